When a course lesson moves from the local player to the audio service or a cast device, playback is asked to start at exactly the current position. Any words spoken while the new player starts up are easily lost, which hurts in spoken lessons. Please start both handoffs three seconds earlier by default, and never before the start of the lesson. Code that sets up the course installer should be able to choose another amount, with zero turning the overlap off and negative amounts rejected. Existing set-up code must keep compiling unchanged, and a cast refresh must still start from zero.

Except on a cast refresh, both createAudioIntent and createDlnaPlayerServiceIntent compute positionMs in the same way. They read currentPosition from the media fragment's control, narrow it with toInt, and fall back to 0 when the fragment or the control is missing. The receiving player is therefore told to begin at the exact millisecond the local player has reached. A new player, and especially a remote device, probably needs a moment before it is audible. In a lecture that moment can swallow half a sentence, and nothing in either builder compensates for it.

The remedy is to subtract a small overlap from the position before it goes into the intent. I do this where positionMs is computed, because both builders already own that value and pass it on. Having each receiving service seek backwards would also work, but it would spread one decision over several classes. Those services may also be started from places where no handoff takes place, which I would have to check first. Keeping the overlap in this class limits it to course lessons.

The position expression exists twice, and adding the same subtraction to both copies would invite them to drift apart. I therefore move the lookup and the overlap into one private function, handoffPositionMs, which takes the nullable media fragment. The inner and outer fallbacks to 0 collapse into a single safe-call chain with one fallback, and a missing fragment or control still yields 0. The audio builder uses the function directly, while the DLNA builder uses it only when isRefreshDlna is false. A refresh deliberately starts from 0 today and continues to do so.

The amount becomes a constructor parameter, handoffRewindMs, with a default of 3000. Three seconds is a judgement: long enough to repeat a phrase, short enough not to annoy. CourseVideoInstaller, which is Java, constructs this class without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and now gets the three-second overlap. An installer that wants the exact position can pass 0. A hard-coded constant alone would be shorter, but it would leave no way to turn the overlap off.

Take a control that reports 65000. Under the present lines both builders use 65000 for a normal handoff. With the default overlap they use 62000, and with handoffRewindMs set to 0 they use 65000 again. If the control reports 1800, the present lines give 1800, while the new subtraction gives -1200, which coerceAtLeast(0) raises to 0. For a DLNA refresh with the control at 65000, the result is 0 both before and after.

The lower bound matters because a negative start position has no sensible meaning for a player. It also covers the fallback case, where 0 minus 3000 would otherwise be sent. One side effect is that a negative currentPosition, should a control ever report one, now becomes 0 instead of being passed through. A negative handoffRewindMs would skip content forwards, the opposite of what the option is for, so an init block rejects it with require. That fails when the installer is set up, not later in the middle of a handoff.

The overlap applies each time an intent is built for a handoff, so switching back and forth several times steps back three seconds per handoff. I accept that, since every switch has its own start-up gap and the user hears a little repetition instead of a loss. Playback speed is left out of the calculation: the overlap is measured in lesson time, so at a speed of 2 it lasts one and a half seconds of listening. Scaling it would add a rule that the DLNA builder has no speed value for. The comments that describe the start position as simply the current one also have to change, because they would become false.

A test should pin down the position carried by each intent for 65000, for 1800 and for a missing fragment, with the default overlap. It should also check that an overlap of 0 keeps 65000 and that a refresh gives 0 whatever the control reports. Construction without arguments should succeed, and construction with -1 should throw IllegalArgumentException. The extras holding the position are written by the services' own intent builders, so the test has to read them back under whatever keys those builders use.

@@ -2,7 +2,9 @@
  * Configures the base video installer for course lessons: it names the fragments, services and
  * float-window classes to use, and builds intents that hand playback to the course audio service
  * or the DLNA cast service. Both intent builders take the current position from the media
- * fragment's control, with 0 when the fragment or control is missing. The audio builder also takes
+ * fragment's control, with 0 when the fragment or control is missing, and step back by
+ * handoffRewindMs so that the new player repeats a little of the lesson. A DLNA refresh starts
+ * from 0 instead. The audio builder also takes
  * the playback speed from a render child fragment. resumeDlnaService and
  * createDlnaPlayerServiceIntent share the DlnaViewModel stored under "DlnaViewModel". The first
  * fills its serviceInfo asynchronously, and the second returns null until that value is set.
@@ -40,7 +42,22 @@
 import com.torleren.util.kotlin.coroutines.lifecycleCoroutineScope
 import kotlinx.coroutines.launch
 
-class CourseFloatVideoServicePlayModel : BaseVideoInstaller<CourseVideoDetailWrapper, VideoPlayInfoResult>() {
+/**
+ * [handoffRewindMs] is how far before the current position the audio service or the cast device
+ * starts when it takes over a lesson. 0 hands over the exact position.
+ */
+class CourseFloatVideoServicePlayModel(
+    private val handoffRewindMs: Int = DEFAULT_HANDOFF_REWIND_MS
+) : BaseVideoInstaller<CourseVideoDetailWrapper, VideoPlayInfoResult>() {
+    companion object {
+        // Long enough to repeat a phrase that was lost while the new player started.
+        private const val DEFAULT_HANDOFF_REWIND_MS = 3000
+    }
+
+    init {
+        require(handoffRewindMs >= 0) { "handoffRewindMs must not be negative: $handoffRewindMs" }
+    }
+
     override fun createAudioFragment(): AbsMediaViewFragment<CourseVideoDetailWrapper> = CourseAudioPlayerAccessoryFragment()
 
     override fun createDlnaFragment(): AbsMediaViewFragment<CourseVideoDetailWrapper> = CourseDlnaAccessoryMediaViewFragment()
@@ -98,16 +115,23 @@
     override fun getFloatVideoLayoutClass(videoInfo: CourseVideoDetailWrapper): Class<out BaseFloatVideoContentLayout<CourseVideoDetailWrapper, VideoPlayInfoResult, *>> =
         IjkCourseFloatVideoLayout::class.java
 
+    /**
+     * Start position for the player that takes over: the current position minus [handoffRewindMs],
+     * but never before the start of the lesson.
+     */
+    private fun handoffPositionMs(mediaViewFragment: AbsMediaViewFragment<CourseVideoDetailWrapper>?): Int {
+        // A null fragment or a null media control both give 0. Otherwise the position is narrowed
+        // with toInt, so 65000L becomes 65000.
+        val currentMs = mediaViewFragment?.getMediaControl()?.currentPosition?.toInt() ?: 0
+        return (currentMs - handoffRewindMs).coerceAtLeast(0)
+    }
+
     override fun createAudioIntent(
         context: Context,
         videoInfo: CourseVideoDetailWrapper,
         mediaViewFragment: AbsMediaViewFragment<CourseVideoDetailWrapper>?
     ): Intent? {
-        // A null fragment or a null media control both give 0. Otherwise the position is narrowed
-        // with toInt, so 65000L becomes 65000.
-        val positionMs = mediaViewFragment?.let {
-            it.getMediaControl()?.currentPosition?.toInt() ?: 0
-        } ?: 0
+        val positionMs = handoffPositionMs(mediaViewFragment)
 
         // 从渲染子 Fragment 读取可调的播放速度
         var speed = 1f
@@ -155,11 +179,9 @@
         // There is no DLNA intent until resumeDlnaService has stored a remote device.
         val remoteDevice = dlnaViewModel.serviceInfo.value ?: return null
 
-        // A refresh restarts the cast from 0. Otherwise it continues from the local player's
-        // position.
-        val positionMs = if (isRefreshDlna) 0 else (mediaViewFragment?.let {
-            it.getMediaControl()?.currentPosition?.toInt() ?: 0
-        } ?: 0)
+        // A refresh restarts the cast from 0. Otherwise it continues from slightly before the
+        // local player's position.
+        val positionMs = if (isRefreshDlna) 0 else handoffPositionMs(mediaViewFragment)
 
         // Passing CourseDlnaPlayableResolver lets the service obtain the stream url from the
         // wrapper. The last argument is an intent built by createIntent with ENTER_TYPE_DLNA.
